The number chooser dialog takes any number the user types and hands it straight back, so a slip such as 25000 for 2500 reaches the caller as a confirmed value. Let a caller pass an optional smallest and largest accepted number as the float extras "INTENT_MIN" and "INTENT_MAX", either alone or both. The user should see the allowed range beside the title, and confirming a number outside it should keep the dialog open, show the range again and return nothing. Callers that pass neither extra must see no difference.

When the confirm button is tapped, onClick parses the typed text, puts the float into the launching intent under "INTENT_VALUE", sets the result and falls through to finish(). Nothing between the parse and setResult looks at how large or small the number is. The only judgement made there is whether the text parses at all.

That matters because the dialog is where the user can still correct a slip. Suppose a caller wants a daily target between 500 and 10000 and the user types 25000. Under the present lines the caller receives 25000.0 with RESULT_OK and the dialog is gone. The caller could check the number afterwards, but then it has to reopen the dialog or complain somewhere else, and every caller has to do so for itself.

The dialog cannot choose the limits, since it does not know what the number stands for beyond the title it is given. They belong with the other inputs, as extras on the launching intent. I name them "INTENT_MIN" and "INTENT_MAX" to match the existing keys, and read them with getFloatExtra, the same way the starting value is read. That means they have to be put in as floats: an int extra under the same key reads as the default, so the class comment says float outright.

For the defaults I use the two infinities. With no minimum passed, minValue is negative infinity and no number is below it; with no maximum, maxValue is positive infinity and no number is above it. So a launch without the new extras never enters the rejecting branch. I also phrase the test as "outside" (value < minValue || value > maxValue) and not as "inside", so even a NaN, for which both comparisons are false, goes through just as it does today. Both limits are inclusive: with a minimum of 500, typing 500 is accepted.

One alternative is to keep the confirm button disabled while the number is out of range. The button's enabled state while typing is driven by the shared MultiTextWatcher, which reaches into binding.confirmButton, and a second party setting the same state would fight with it. A greyed button also gives no reason: someone who typed 25000 sees a number in the field and a dead button. Checking at the tap leaves the watcher's rule alone and gives a natural moment to say what is wrong.

Another alternative is to clamp, returning 10000 when 25000 is typed. I reject that because the user then confirms one number and the caller stores another. Turning 25000 into 10000 when 2500 was meant is no better than passing the slip along.

On a rejected tap, onClick shows a toast with the range and returns before finish(), so the dialog stays open with the typed text still in it. The order matters: the check comes before putExtra, so a rejected number never lands in the launching intent. The starting value is read from that same intent in onCreate, and if the activity were recreated after a rejection, a refused number written there would come back as the starting value. No result is set either, so cancelling after a refusal still gives the caller a cancelled result.

The toast needs text, and a sentence would need a translated string resource. I describe the range with signs alone: two numbers with a dash between them, or a single number behind a greater-or-equal or less-or-equal sign. The same text goes in parentheses after the title, so the user knows the range before typing. With the title "Calories" and limits 500 and 10000, the title view reads "Calories (500 – 10000)"; with only the maximum it reads "Calories (≤ 10000)". With no limits the title string goes to setText untouched, including null when the title extra is missing. With limits but no title, the range stands alone, which avoids the word "null" on screen.

Formatting the limits needs some care. Plain string conversion would give "500.0" and "10000.0", so I use NumberFormat, which drops the idle fraction and follows the user's locale for the decimal sign. I turn grouping off deliberately. If the dialog showed "10,000", a user might type it that way, and NumberFormats.normalizeDecimal probably treats the comma as a decimal sign, which would make it 10. The default of at most three fraction digits suits floats, because 0.1f widened to a double would otherwise show its tail. A limit finer than three decimals is displayed rounded, though the comparison still uses the exact float.

A few cases I leave as they fall. A starting value that is itself outside the limits is still shown, because it may be an old stored value the user has come to correct; confirming it unchanged brings up the toast. A minimum above the maximum accepts nothing and leaves only cancel, which is a caller's mistake I don't want to hide by swapping the two. The limits travel back with the result, since the launching intent itself is returned, and the comment there should mention them next to the title. The comments saying that every click closes the dialog also have to change, as that no longer holds.

The accepted path stays close to what it is. The parsed float moves into a local variable so it can be checked, then goes through the same putExtra call with the same type. Text that does not parse still throws NumberFormatException from Float.parseFloat, and I don't widen the change to cover that.

Tests should pin down both sides. The existing profile test types 2500 and taps confirm; if that launch passes no limits, as is probably the case, it should need no adjustment. New cases should launch with 500 and 10000, type 25000 and tap confirm, then assert that the activity is not finishing and "INTENT_VALUE" in its intent is unchanged; then type 2500, confirm, and expect RESULT_OK with 2500.0. Typing exactly 500 and exactly 10000 fixes the inclusive bounds, and a launch with only one limit checks both the open side and the title text.

@@ -1,8 +1,10 @@
 /*
  * A small dialog activity that asks for one positive number. The title comes from the
  * "INTENT_TITLE" extra and the starting value from "INTENT_VALUE"; confirming returns the typed
- * value under that same key, and either button closes the dialog. The dialog is raised while the
- * keyboard is visible.
+ * value under that same key, and either button closes the dialog. The optional float extras
+ * "INTENT_MIN" and "INTENT_MAX" set the smallest and largest number accepted: they are shown
+ * beside the title, and confirming a number outside them keeps the dialog open. The dialog is
+ * raised while the keyboard is visible.
  */
 package io.sydarix.strong.ui.main.profile.widgets.nutrition.dialogs;
 
@@ -12,12 +14,15 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import io.sentry.m;
 import io.sydarix.strong.R;
 import io.sydarix.strong.ui.log_workout.TextFieldView;
+
+import java.text.NumberFormat;
 
 import unnamed.Binding;
 import unnamed.CaloriesCellType;
@@ -33,6 +38,14 @@
      * are used.
      */
     public Binding binding;
+    /**
+     * The smallest number accepted, itself included; negative infinity when the caller sets none.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    /**
+     * The largest number accepted, itself included; positive infinity when the caller sets none.
+     */
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     static {
         INITIAL_STATE = 0;
@@ -52,12 +65,19 @@
         // the caller with a cancelled result.
         if (v == (Button) binding.confirmButton) {
             // After NumberFormats.normalizeDecimal the text must parse as a float, or
-            // Float.parseFloat throws NumberFormatException. The value goes back in the launching
-            // intent itself, so its other extras, such as the title, return with it; -1 is
-            // RESULT_OK.
-            setResult(-1, getIntent().putExtra("INTENT_VALUE", Float.parseFloat(NumberFormats.normalizeDecimal(((TextFieldView) binding.valueField).getText().toString()))));
+            // Float.parseFloat throws NumberFormatException.
+            float value = Float.parseFloat(NumberFormats.normalizeDecimal(((TextFieldView) binding.valueField).getText().toString()));
+            if (isOutsideLimits(value)) {
+                // The dialog stays open with the typed text, and the launching intent keeps the
+                // value it had.
+                Toast.makeText(this, describeLimits(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The value goes back in the launching intent itself, so its other extras, such as
+            // the title and the limits, return with it; -1 is RESULT_OK.
+            setResult(-1, getIntent().putExtra("INTENT_VALUE", value));
         }
-        // Every click closes the dialog.
+        // Every click but a refused confirm closes the dialog.
         finish();
     }
 
@@ -87,7 +107,11 @@
                             setContentView(root);
                             ((Button) this.binding.cancelButton).setOnClickListener(this);
                             ((Button) this.binding.confirmButton).setOnClickListener(this);
-                            ((TextView) this.binding.titleView).setText(getIntent().getStringExtra("INTENT_TITLE"));
+                            // The limits are read before the title is set, because the title shows
+                            // them. A missing limit reads as an infinity, which refuses nothing.
+                            this.minValue = getIntent().getFloatExtra("INTENT_MIN", Float.NEGATIVE_INFINITY);
+                            this.maxValue = getIntent().getFloatExtra("INTENT_MAX", Float.POSITIVE_INFINITY);
+                            ((TextView) this.binding.titleView).setText(titleWithLimits());
                             // A missing extra reads as 0.
                             float value = getIntent().getFloatExtra("INTENT_VALUE", 0.0f);
                             // Only a positive value is shown, so with none passed the field starts
@@ -109,4 +133,39 @@
         // i.
         m.l("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private boolean isOutsideLimits(float value) {
+        return value < minValue || value > maxValue;
+    }
+
+    /**
+     * Returns the title extra, followed by the limits in parentheses when the caller set any.
+     */
+    private String titleWithLimits() {
+        String title = getIntent().getStringExtra("INTENT_TITLE");
+        String limits = describeLimits();
+        if (limits == null) {
+            return title;
+        }
+        return title == null ? limits : title + " (" + limits + ")";
+    }
+
+    /**
+     * Describes the limits with signs instead of words, so that the text needs no translation.
+     * Returns null when the caller set no limit.
+     */
+    private String describeLimits() {
+        boolean hasMin = minValue != Float.NEGATIVE_INFINITY;
+        boolean hasMax = maxValue != Float.POSITIVE_INFINITY;
+        NumberFormat format = NumberFormat.getInstance();
+        // Without grouping, a limit reads the way it can be typed into the field.
+        format.setGroupingUsed(false);
+        if (hasMin && hasMax) {
+            return format.format(minValue) + " \u2013 " + format.format(maxValue);
+        }
+        if (hasMin) {
+            return "\u2265 " + format.format(minValue);
+        }
+        return hasMax ? "\u2264 " + format.format(maxValue) : null;
+    }
 }
